Applying a theme only refreshes the open screens when the night mode actually changes. If the stored mode already matches the requested theme, the call does nothing at all. A caller that knows the screens are out of step, for example after restoring state or changing a theme-related setting that does not move the night mode, has no way to push the current mode back out to every live delegate. I want an opt-in way to ask for that refresh even when the mode is unchanged. Existing calls must behave exactly as they do today.

Today `applyNightMode` maps the theme's ordinal to a night mode: 0 gives 1, 1 gives 2 and 2 gives -1. It then checks that the mode is one of -1 through 3. If the mode differs from `u_2.D`, it stores the new value and walks `u_2.I` while holding the lock on `u_2.J`. For each weak reference whose delegate is still alive, it calls `n(true, true)`. When `u_2.D` already equals the mapped mode, the `else if` condition is false and the method returns without touching any delegate.

That early return is the gap. The walk over the delegates is tied entirely to the stored value changing, and it sits inline in the method. No caller can ask for the delegates to be re-applied on their own terms. `ThemeRepository` calls `ThemeApplier.applyNightMode(theme)` as a plain statement. It is the natural place that might sometimes want to re-push the current mode, but today its only option would be to set a different theme first and then the real one. That would briefly flip the stored mode and refresh every screen twice.

I see two ways to close the gap. One is to expose the walk as a separate public method, so callers run it themselves after `applyNightMode`. The other is to give `applyNightMode` an option that says "refresh even if nothing changed". I prefer the option. It keeps the decision about when to walk in one place, next to the mode comparison. It also means a caller cannot run a refresh for a theme that was never mapped or validated. The caller states the theme it wants and whether a refresh is required, and the method settles the rest. I still move the walk into a private helper, `reapplyToLiveDelegates`, so that the changed-mode path and the forced path share one copy of the locking and null-skipping logic rather than two.

The existing one-argument `applyNightMode(ThemeMode)` stays with the same signature and delegates to the new two-argument form with `false`. With `false`, the two-argument method takes exactly the old paths. Unknown modes reach the log branch, a changed mode stores the value and walks, and an unchanged mode does nothing. The caller in `ThemeRepository` therefore compiles and behaves as before. The null check on `theme` now runs inside the two-argument method. The single-argument call reaches it straight away, so a null still fails with the same parameter name.

In the new method the branches read in order. The unknown-mode log comes first, then `u_2.D != mode`, which stores and walks, and then a final `else if (forceReapply)`, which walks without storing. I deliberately do not rewrite `u_2.D` in the forced branch, because it already holds the mapped value. The forced flag also does not bypass the validity check. An unknown mode still only logs, although, as the existing comment says, the mapping never produces one. So that comment stays true and needs no mending.

Take an example where `u_2.D` is already 2 and the theme has ordinal 1, which maps to 2. Under the present lines, and under the new one-argument call, the comparison fails and no delegate's `n` is called. Under the new call with `forceReapply` set to true, the method takes the last branch. It locks `u_2.J`, iterates `u_2.I`, skips references that return null, and calls `n(true, true)` on each live delegate. `u_2.D` stays 2.

In a second example `u_2.D` is 2 and the theme has ordinal 0, which maps to 1. With either flag value, `u_2.D` becomes 1 and the walk runs once, just as today. Forcing does not cause a second walk, because the changed-mode branch comes first and the branches are exclusive.

The helper keeps the lock comment, since it is still the helper that holds the lock while it iterates. The comment about collected references being skipped moves with the loop. The method's javadoc gains a sentence saying that nothing is re-applied when the mode already matches, so the default behaviour is stated where callers read it. The new overload documents the flag. The class has no other state tied to this, so no other part of it needs adjusting.

A test should pin down four things. First, the one-argument call with an unchanged mode calls `n` on no delegate. Second, the forced call with an unchanged mode calls `n(true, true)` exactly once per live delegate, skips cleared references and leaves `u_2.D` alone. Third, a changed mode triggers exactly one walk whether the flag is true or false. Fourth, a null theme still fails on the parameter check through both entry points.

@@ -32,11 +32,24 @@
 
     /**
      * Provided the desired theme, adjust the app-level night mode as required and
-     * re-apply it to every live delegate.
+     * re-apply it to every live delegate. Nothing is re-applied when the night mode
+     * already matches the theme.
      *
      * @param theme The desired theme
      */
     public static void applyNightMode(ThemeMode theme) {
+        applyNightMode(theme, false);
+    }
+
+    /**
+     * Provided the desired theme, adjust the app-level night mode as required and
+     * re-apply it to every live delegate.
+     *
+     * @param theme        The desired theme
+     * @param forceReapply When true, live delegates are refreshed even if the night mode
+     *                     already matches the theme
+     */
+    public static void applyNightMode(ThemeMode theme, boolean forceReapply) {
         Preconditions.checkParameter(theme, "theme");
         int mode;
         // Ordinals 0, 1 and 2 map to night modes 1, 2 and -1. Reordering ThemeMode's
@@ -55,19 +68,29 @@
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
         } else if (u_2.D != mode) {
             u_2.D = mode;
-            // The walk holds the lock on u_2.J, so code changing u_2.I under that lock cannot
-            // interleave with it.
-            synchronized (u_2.J) {
-                ArraySet delegates = u_2.I;
-                delegates.getClass();
-                Iterator iterator = delegates.iterator();
-                while (iterator.hasNext()) {
-                    u_2 delegate = (u_2) ((WeakReference) iterator.next()).get();
-                    // References whose delegate has already been collected return null and are
-                    // skipped.
-                    if (delegate != null) {
-                        ((k0_2) delegate).n(true, true);
-                    }
+            reapplyToLiveDelegates();
+        } else if (forceReapply) {
+            // The mode is already in place; only the delegates are refreshed.
+            reapplyToLiveDelegates();
+        }
+    }
+
+    /**
+     * Re-applies the current night mode to every delegate that is still alive.
+     */
+    private static void reapplyToLiveDelegates() {
+        // The walk holds the lock on u_2.J, so code changing u_2.I under that lock cannot
+        // interleave with it.
+        synchronized (u_2.J) {
+            ArraySet delegates = u_2.I;
+            delegates.getClass();
+            Iterator iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                u_2 delegate = (u_2) ((WeakReference) iterator.next()).get();
+                // References whose delegate has already been collected return null and are
+                // skipped.
+                if (delegate != null) {
+                    ((k0_2) delegate).n(true, true);
                 }
             }
         }
